The home tab's order counts can show numbers that belong to nobody on screen. After a logout, the previous merchant's name and counts stay visible. After switching merchants, the old counts sit under the new name until a reply comes. A slow reply to an earlier request, perhaps for the previous merchant, can still overwrite newer counts or raise an error toast. When the tab's view is rebuilt, the counts already received are lost until a new reply arrives. The tab should only ever show counts that belong to the merchant named above them, or nothing.

Today onPageShown reads getApp().loginUser. If it is null, the method returns without touching anything, and the inline comment says so: the name and counts keep whatever an earlier call put there. So once a merchant has been shown and the user logs out, the tab keeps showing that merchant's name and its four counts. The fragment instance lives on, so this can persist for as long as the tab is kept.

When the user is logged in, the name is replaced at once, but the counts are not. They are only replaced when onSuccess parses a reply with code "0". Until then, or for good if the backend refuses or the request errors, the previous merchant's totals stand under the new merchant's name. The onSuccess comment confirms that refused replies leave the counts as they are.

The deeper cause is how replies are matched to requests. Every request is posted with requestCode 94 and with the fragment itself as the callback, so onSuccess cannot tell which request a reply answers. Take merchant A with id 7, whose reply would carry 12, 4, 3, 2. Suppose it is slow. Meanwhile the user switches to merchant B, whose own reply carries 5, 1, 1, 3 and arrives first. Today the screen first shows 5/1/1/3 under B's name and then flips to 12/4/3/2 when A's reply lands. That is wrong, and nothing will correct it until the tab is shown again.

A fourth gap is view recreation. The counts live only in the TextViews bound in onCreateView. When the tab's view is destroyed and made again, the new views start from the layout and wait for the next reply, even though the fragment already knew the numbers. Replies that arrive after the view is gone but while the fragment is still added are also written into views that are no longer shown, and then lost.

I keep three pieces of state on the fragment. The first is the id of the merchant on screen, held as an Object because login.getMerchantId() is only ever put into a Map<String, Object>, and its exact type is best left alone. The second is the last counts received, as four strings. The third is a serial that rises with every count request.

In onPageShown, a missing login now clears the merchant id and the stored counts, raises the serial so any reply still in flight is dropped, and blanks the name and all four counts. When a login exists and its id differs from the one on screen, the stored counts are forgotten and the four views blanked before the request goes out. The same merchant shown again keeps its counts on screen while fresh ones are fetched, as today.

For the matching problem, I considered keeping the single fragment callback and comparing the merchant id inside onSuccess. The reply, however, carries nothing that names the merchant; the body is parsed into OrderStateCountData, which only has a code and the counts. So each request needs its own callback that remembers which request it was. I pass an anonymous ResponseCallback that captures the serial taken when the request is made. It forwards to the fragment's own onSuccess or onError only while that serial is still the newest.

This also covers two repeated requests for the same merchant that come back out of order. The fragment keeps implementing ResponseCallback, and its onSuccess and onError stay public with the same behaviour, including the isAdded checks, so nothing that relies on them changes. A superseded request that fails no longer raises the get_data_error toast. That toast would describe a request whose result the user would never see anyway.

I blank the counts with an empty string rather than running them through count. count turns empty into "0", which would claim that the new merchant has no orders at all. A blank says the numbers are not known. The "0" rule for a missing value inside a successful reply stays exactly as it is.

The parsed counts go into the stored array and onto the screen through one helper, so onSuccess no longer sets each view separately. onCreateView puts the stored counts back after binding, but only when some are stored. A first creation therefore still shows whatever the layout has until onPageShown runs. That is where the first-merchant check then blanks them: the stored id starts as null, so the first logged-in merchant counts as a change unless its id is also null.

Edge cases. Two null ids count as the same merchant, so a login whose id is null does not blank the counts on every showing. onPageShown already writes merchantNameTextView when logged in, so the logout branch writing the same views makes no new assumption about the view existing. The serial is only read and written in onPageShown and the callbacks, which probably all run on the main thread, as the existing callbacks already touch views directly. The file header, the note on the view fields and the logout comment in onPageShown all describe the old behaviour, so I reword them to match.

The logged-in path with a single request behaves as before. The merchant name still comes from login.getMerchantName(), and the body is still the JSON of "m" mapped to login.getMerchantId(). The reply still goes through IsidUtils.readEncryptedBody and Gson, and with 12, 4, 3, 2 the four views end up as "12", "4", "3" and "2", which is what the existing start-up test waits for.

In the example above, B's request takes serial 2 and A's held serial 1. A's late reply is dropped, and B's 5/1/1/3 stays. After a logout the name and counts read empty instead of A's. A test should pin these down. It should log out after a successful load and expect all five texts empty. It should switch merchants and deliver the older reply last, expecting the newer counts to stay. It should fail a superseded request and expect no toast. It should rebuild the view and expect the last counts back before any new reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in merchant's name and four order counts, and opens the letters or settings
- * screen on tap. onCreateView binds the views. onViewCreated and each later onPageShown set the
- * name and post request 94 for the counts. onSuccess decodes and parses the reply body and fills
- * the counts, while onError shows a toast. Both callbacks check isAdded first, because the reply
- * can arrive after the fragment has left its activity.
+ * screen on tap. onCreateView binds the views and puts back the last counts received.
+ * onViewCreated and each later onPageShown set the name and post request 94 for the counts,
+ * blanking the counts first when the merchant differs from the one on screen, and blanking name
+ * and counts when nobody is logged in. Only the reply to the newest request reaches onSuccess or
+ * onError. onSuccess decodes and parses the reply body and fills the counts, while onError shows
+ * a toast. Both callbacks check isAdded first, because the reply can arrive after the fragment
+ * has left its activity.
  */
 package fragment;
 
@@ -38,9 +41,16 @@
  */
 public class HomeFragment extends TabFragment implements View.OnClickListener, ResponseCallback {
 
+    /** Id of the merchant whose name and counts are on screen; null when nobody is shown. */
+    private Object shownMerchantId;
+    /** Counts last received for shownMerchantId, in the order showCounts takes; null if none. */
+    private String[] shownCounts;
+    /** Raised for every count request and on logout; only the newest request's reply is used. */
+    private int countRequestSerial;
+
     /**
-     * Bound in onCreateView and written only by onPageShown or by callbacks that passed the
-     * isAdded check.
+     * Bound in onCreateView and written only there, by onPageShown or by callbacks that passed
+     * the isAdded check.
      */
     public TextView merchantNameTextView;
     public TextView allOrderNumTextView;
@@ -62,6 +72,10 @@
         messageTextView.setOnClickListener(this);
         settingTextView = view.findViewById(R.id.settingTextView);
         settingTextView.setOnClickListener(this);
+        if (shownCounts != null) {
+            // the view is new, but the counts last received for this merchant still hold
+            showCounts(shownCounts);
+        }
         return view;
     }
 
@@ -74,18 +88,49 @@
     /** Shows the merchant and asks for its order counts again, each time the tab is shown. */
     @Override
     public void onPageShown() {
-        // With no logged-in user nothing is set or requested, so the name and counts keep whatever
-        // the layout or an earlier call put there.
+        // With no logged-in user nothing is requested, and the name and counts of whoever was
+        // shown before are blanked so they cannot pass for the current state.
         Login login = getApp().loginUser;
         if (login == null) {
+            shownMerchantId = null;
+            shownCounts = null;
+            // any reply still on its way belongs to the merchant who has left
+            countRequestSerial++;
+            merchantNameTextView.setText("");
+            showCounts(null);
             return;
         }
+        Object merchantId = login.getMerchantId();
+        if (!sameMerchant(shownMerchantId, merchantId)) {
+            // Another merchant, or the first one: counts of whoever came before must not stand
+            // under this name while its own are on their way.
+            shownCounts = null;
+            showCounts(null);
+        }
+        shownMerchantId = merchantId;
         merchantNameTextView.setText(login.getMerchantName());
         Map<String, Object> params = new HashMap<>();
         // The request body is just the merchant id under key "m", serialized to JSON.
         params.put("m", login.getMerchantId());
+        // Each request gets its own serial; a reply is passed on only while its serial is still
+        // the newest, so a slow reply to an earlier request or merchant cannot overwrite a newer one.
+        final int serial = ++countRequestSerial;
         getApp().serviceHelper.request(94, "bServerApi", "handler/order/getOrderStateCount.jsx",
-                new Gson().toJson(params), this, null, null);
+                new Gson().toJson(params), new ResponseCallback() {
+                    @Override
+                    public void onSuccess(int requestCode, Response request, Object response) {
+                        if (serial == countRequestSerial) {
+                            HomeFragment.this.onSuccess(requestCode, request, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int requestCode, int errorCode) {
+                        if (serial == countRequestSerial) {
+                            HomeFragment.this.onError(requestCode, errorCode);
+                        }
+                    }
+                }, null, null);
     }
 
     @Override
@@ -101,11 +146,11 @@
             return;
         }
         OrderStateCountItemData data = counts.getData();
-        // Each value goes through count, so a missing count shows as 0 rather than blank.
-        allOrderNumTextView.setText(count(data.getTotal()));
-        waitSendNumTextView.setText(count(data.getWiatSend()));
-        waitReceivedNumTextView.setText(count(data.getWiatReceived()));
-        signedNumTextView.setText(count(data.getSigned()));
+        // Each value goes through count, so a missing count shows as 0 rather than blank. The
+        // counts are kept as well, so a view made again later shows them at once.
+        shownCounts = new String[] {count(data.getTotal()), count(data.getWiatSend()),
+                count(data.getWiatReceived()), count(data.getSigned())};
+        showCounts(shownCounts);
     }
 
     /**
@@ -114,6 +159,22 @@
      */
     public static String count(String value) {
         return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Puts counts on screen in the order total, waiting to be sent, waiting to be received and
+     * signed; null blanks all four, meaning the counts are not known.
+     */
+    private void showCounts(String[] values) {
+        allOrderNumTextView.setText(values == null ? "" : values[0]);
+        waitSendNumTextView.setText(values == null ? "" : values[1]);
+        waitReceivedNumTextView.setText(values == null ? "" : values[2]);
+        signedNumTextView.setText(values == null ? "" : values[3]);
+    }
+
+    /** Whether two merchant ids name the same merchant; two missing ids count as the same. */
+    private static boolean sameMerchant(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
